The reviews list shows individual reviews but gives no overview of them. A shopper has to scroll through every row and work out for themselves how well the product is rated and how many people reviewed it. The list should open with a summary row showing the average rating as a number and as stars, plus the number of reviews, and the individual reviews should follow unchanged. When a product has no reviews, the list should stay empty rather than show a summary of nothing. Screens that already create the adapter should not need any changes.

Right now the adapter maps list positions one to one onto `List_Item`. `getItemCount` returns `List_Item.size()`, or 0 for a null list. `onBindViewHolder` casts every holder to `MenuItemViewHolder` and reads `List_Item.get(position)` four separate times, for the name, comment, rate and image. There is a single row type, inflated from `custom_rating_item`. Nothing in the adapter ever looks at the reviews as a group, so the one figure a shopper most wants, the overall score, is never shown anywhere.

The adapter already owns the review list, so it is the natural place for the summary. It can compute the average from the same beans it binds. Putting the summary inside the list also means it scrolls with the reviews. The alternative would be a separate view in the fragment fed from the same list. That would require every screen that builds a `ReviewAdapter` to repeat the calculation. As far as I know, `RatingFragment` only constructs the adapter with the list and the activity, and it should keep doing just that.

I'll use a second view type. `getItemViewType` returns a summary type for position 0 and the review type for every other position. `onCreateViewHolder` branches on that type. I'm building the summary row in code instead of adding a layout resource, so the whole feature stays inside this adapter. The row is a vertical, horizontally centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a `TextView` for the number, a small indicator `RatingBar`, and a `TextView` for the count. The new `SummaryViewHolder` builds those children itself after calling `super(layout)`. That mirrors how `MenuItemViewHolder` finds its views once, in its constructor. I set the bar to five stars and a step of 0.1, so a fractional average like 4.3 is drawn close to what the text says instead of being coarsened. I also mark it as an indicator so the user cannot change it.

Binding now checks the holder type first. A `SummaryViewHolder` goes to `bindSummary`. It sums `getRate()` over `List_Item` as a float, divides by the count, and writes three things:
- the average, formatted with one decimal using `Locale.getDefault()` (so `java.util.Locale` becomes an import),
- the same float into the bar,
- "1 review" or "N reviews".

For a review row, the bean is fetched once as `List_Item.get(position - 1)` and reused for all four fields. This both shifts the index past the summary row and removes the repeated lookups. The comment about `getUser()` throwing for a review with no user is still true, so it stays, and so does the rest of the row behaviour.

`getItemCount` carries the edge cases. A null list and an empty list both yield 0. That means `getItemViewType` and `bindSummary` are never reached without at least one review, and the division in `bindSummary` never divides by zero. Any non-empty list yields its size plus one. Its comment has to say this now. The file's header comment also has to change. It currently says every row holds a reviewer and that binding uses the review at the row's position. Both statements become false once row 0 is the summary.

Take reviews rated 4, 5 and 3 as an example. Today `getItemCount` is 3 and row 0 shows the review rated 4. With the change the count is 4. Row 0 shows "4.0", four filled stars, and "3 reviews". Rows 1 to 3 show the reviews rated 4, 5 and 3 in their original order. A single review rated 5 gives two rows: a summary reading "5.0" and "1 review", then that review. An empty list gives 0 rows both before and after the change, and so does a null list.

The count wording is plain English in code, not string resources. That matches how this adapter carries no text of its own elsewhere, but it is a candidate for resources later. The change also shifts adapter positions by one. Any code that maps a clicked or scrolled-to position straight back into the review list would now be off by one. I believe nothing does so today, because the adapter sets no click listeners. Whether the fragment uses positions elsewhere still has to be checked. The constructor signature does not change, so the existing construction keeps compiling and behaving as before, apart from the extra first row.

A test should pin down several things:
- `getItemCount` returns 0 for null and for empty lists, and size plus one otherwise.
- `getItemViewType(0)` is the summary type and later positions are the review type.
- Binding position 1 shows the first bean, and the last position shows the last bean.
- The summary text for rates 4, 5 and 3 is "4.0" with "3 reviews".
- A lone review gives the singular "1 review".

@@ -1,17 +1,21 @@
 /*
- * Shows product reviews in a RecyclerView, each row holding the reviewer's name and picture, the
- * comment text and a star rating. Rows are inflated from custom_rating_item. The holder finds its
- * views once, and binding fills them from the review at the row's position.
+ * Shows product reviews in a RecyclerView. A summary row with the average rating and the number of
+ * reviews comes first; each later row holds the reviewer's name and picture, the comment text and a
+ * star rating. Review rows are inflated from custom_rating_item. The holders find their views once,
+ * and binding fills a review row from the review one place before the row's position.
  */
 package com.NorlaVo.Electronics.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.NorlaVo.Electronics.Model.ProductDetail;
 import com.NorlaVo.Electronics.R;
@@ -19,11 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ProductDetail.ReviewsBean> List_Item;
     private Context context;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
 
     public ReviewAdapter(ArrayList<ProductDetail.ReviewsBean> List_Item,
                          Context context) {
@@ -33,22 +41,41 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_REVIEW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(layout);
+        }
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_rating_item, parent, false);
         return new ReviewAdapter.MenuItemViewHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        // Row 0 is the summary, so the review for this row sits one place earlier in the list.
+        final ProductDetail.ReviewsBean review = List_Item.get(position - 1);
         // getUser() must return a user for every review; a review with no user throws here when
         // its row is bound.
-        menuItemHolder.textUser.setText(List_Item.get(position).getUser().getName());
-       menuItemHolder.textDescrption.setText(List_Item.get(position).getComment());
+        menuItemHolder.textUser.setText(review.getUser().getName());
+       menuItemHolder.textDescrption.setText(review.getComment());
         // The review's rate is shown directly as the RatingBar's star value.
-        menuItemHolder.ratingBar.setRating(List_Item.get(position).getRate());
+        menuItemHolder.ratingBar.setRating(review.getRate());
       // Picasso loads the reviewer's image URL asynchronously into the row.
-      Picasso.get().load(List_Item.get(position).getUser().getImage()).into(menuItemHolder.imageUser);
+      Picasso.get().load(review.getUser().getImage()).into(menuItemHolder.imageUser);
 
     }
 
@@ -56,9 +83,42 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows.
-        return (null != List_Item ? List_Item.size() : 0);
+        // A null or empty list yields zero rows, so no summary is shown without reviews; otherwise
+        // the summary row comes before the reviews.
+        return (null != List_Item && !List_Item.isEmpty() ? List_Item.size() + 1 : 0);
 
+    }
+
+    private void bindSummary(SummaryViewHolder summaryHolder) {
+        int count = List_Item.size();
+        float total = 0f;
+        for (ProductDetail.ReviewsBean review : List_Item) {
+            total += review.getRate();
+        }
+        float average = total / count;
+        summaryHolder.textAverage.setText(String.format(Locale.getDefault(), "%.1f", average));
+        summaryHolder.ratingAverage.setRating(average);
+        summaryHolder.textCount.setText(count == 1 ? "1 review" : count + " reviews");
+    }
+
+    protected class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textAverage, textCount;
+        private RatingBar ratingAverage;
+
+        public SummaryViewHolder(LinearLayout layout) {
+            super(layout);
+            Context ctx = layout.getContext();
+            this.textAverage = new TextView(ctx);
+            this.ratingAverage = new RatingBar(ctx, null, android.R.attr.ratingBarStyleSmall);
+            this.ratingAverage.setNumStars(5);
+            this.ratingAverage.setStepSize(0.1f);
+            this.ratingAverage.setIsIndicator(true);
+            this.textCount = new TextView(ctx);
+            layout.addView(textAverage);
+            layout.addView(ratingAverage);
+            layout.addView(textCount);
+        }
     }
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
